When the view handed to FragmentForgotDialogBinding.bind is not a MaterialCardView, the error it raises depends on the view's children. If any of the five expected children is absent, the failure is a misleading "Missing required view" NullPointerException. Only when all five are present is it a bare ClassCastException. A wrong root should always fail the same way, with a message that names the class actually received.

Right now bind runs all five lookups first: bid_button, edMobile, iv_cross, ly and submit, each through ViewBindings.findChildViewById. The root is cast to MaterialCardView only in the final return, after every child has been found. The comment above that return already admits the consequence. A root of the wrong type throws ClassCastException only when all five children happen to exist under it. Otherwise the missingId block breaks out and the caller gets a NullPointerException about whichever child was looked up first and not found. So a single mistake, binding the wrong view, produces two different errors depending on what happens to sit under that view, and the more likely one points at a child instead of the root.

Take two examples. A LinearLayout with no children passed to bind currently fails on the very first lookup, and the message is "Missing required view with ID: " followed by the resource name of bid_button. That sends someone to hunt for a button that was never the problem. A FrameLayout that does contain all five ids passes every lookup and then fails in the return with an unexplained ClassCastException. With the type checked before any lookup, both cases throw a ClassCastException saying the root must be a MaterialCardView and naming the class actually received, android.widget.LinearLayout or android.widget.FrameLayout. A real MaterialCardView root that is missing, say, iv_cross still reaches the missingId block and gets the same NullPointerException and message as today.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The wrong-root case with every child present already throws ClassCastException, so anything that catches it keeps working, and only the misleading NullPointerException path changes. I considered leaving the cast where it is and only improving its message. That does nothing for the case where a child is missing, and that case is the misleading one. So the check has to come before the first findChildViewById. Once it passes, I hold the cast result in a local cardView and use that in the constructor call, so the return no longer casts. The comment that describes the late cast becomes false, so it goes.

inflate always binds whatever root R.layout.fragment_forgot_dialog inflates to. In the dialog fragment this is the only way the binding is created, through inflate(inflater, container, false). While that layout's root is a MaterialCardView, nothing changes for it. If the layout's root element is ever changed, the failure now says so directly. The missingId label, the id variable and the exception built from getResourceName stay as they are.

A test should bind a childless plain view and expect a ClassCastException whose message contains that view's class name. It should bind a MaterialCardView lacking one child and expect the existing "Missing required view with ID: " message for that child's id. It should also bind a complete card and check that all six fields are set, with getRoot returning the card itself.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static FragmentForgotDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such,
+    // whether or not the expected children happen to exist under it.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // The first absent view ends the lookups, and its id is the one named in the exception.
@@ -103,10 +110,7 @@
         break missingId;
       }
 
-      // The cast comes only after all five children are found. A root that is not a
-      // MaterialCardView throws ClassCastException here instead of the missing-view exception.
-      return new FragmentForgotDialogBinding((MaterialCardView) rootView, bidButton, edMobile,
-          ivCross, ly, submit);
+      return new FragmentForgotDialogBinding(cardView, bidButton, edMobile, ivCross, ly, submit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
